The Bluetooth, location and Wi-Fi statuses meant for analytics are only correct at the moment they are read. If the user switches a radio on or off afterwards, the old value stays until somebody asks for a refresh. They should follow the device's real state while the app runs.

Bluetooth handling has the same blind spot. If the app switches Bluetooth on for beacons and the user switches it off and later on again, the app still considers it its own and turns it off after the last beacon. Bluetooth the user switched on must stay on.

The three status fields are snapshots. The constructor calls refreshStatuses, which asks the Bluetooth adapter, the location manager and the Wi-Fi manager once each and stores the answers. Nothing in that path hears about a later change, so a status is only as fresh as the last call. Since these values are meant for analytics, a stale one is worse than a missing one: it looks like a real measurement.

The same lack of listening affects bluetoothEnabledByApp. Its comment says it is true while Bluetooth is on because startBeaconScan switched it on, but the code only sets it when enable() is accepted. If the user then turns Bluetooth off, the flag stays true although the comment's condition has ended. When the user turns Bluetooth on again, the flag claims the app did it, and onNoBeaconsMonitored passes its check and puts Bluetooth off against the user's choice.

Both problems have one cause, so I want one remedy: listen to what the system announces. Android broadcasts Bluetooth state changes, location provider changes and Wi-Fi state changes, and the classes already imported here carry the constants for all three. A single BroadcastReceiver with a three-action filter covers everything the class tracks.

The obvious alternative is to call the refresh from each getter. That would give fresh statuses, but it would query three services for each value read, and it would do nothing for the Bluetooth flag. A getter sees that Bluetooth is on now; it cannot see that it was off in between. Only the sequence of events tells the app's Bluetooth from the user's, so the broadcast is the right source.

For the statuses, the receiver does not need to interpret the message. It only needs to know which radio changed and read that one again with the same expressions as now. I therefore split refreshStatuses into one private method per radio and let the public method call all three in the existing order. A full refresh gives what it gives today, and a Wi-Fi broadcast does not cause a location query.

Take Wi-Fi as an example. The object is created with Wi-Fi on, so wifiStatus is ENABLED. The user turns Wi-Fi off. Under the present lines wifiStatus remains ENABLED until refreshStatuses is called again. Under the new lines the Wi-Fi broadcast leads to refreshWifiStatus, isWifiEnabled() answers false, and the field becomes DISABLED. An intermediate state is harmless: while Bluetooth is turning on, isEnabled() is still false and the field says DISABLED, and the following broadcast for the on state corrects it.

The ownership flag needs more care. The first idea is to clear it whenever Bluetooth reports off, but that breaks when one beacon list replaces another. The last old beacon goes, the app asks for Bluetooth off, and a new scan can start while the adapter is still shutting down. If enable() is accepted then, the flag becomes true, and the off message from the earlier shutdown arrives afterwards. Clearing on that message would disown Bluetooth the app has just requested, and it would stay on after the last beacon.

So I add a second flag, bluetoothCameOn, which says whether the system has reported Bluetooth on since the last accepted request. startBeaconScan resets it together with setting bluetoothEnabledByApp, the on state sets it, and the off state ends the app's ownership only when it is set. In the replacement case the late off message finds it false and is ignored; then the on message sets it, and from there an off message really means that the app's Bluetooth session is over.

Following the user's case with values: Bluetooth is off, startBeaconScan gets true from enable(), so bluetoothEnabledByApp is true and bluetoothCameOn is false. STATE_ON makes bluetoothCameOn true. The user switches Bluetooth off, and STATE_OFF makes bluetoothEnabledByApp false. The user switches it on again, and the flag stays false because only startBeaconScan sets it. When the last beacon goes, onNoBeaconsMonitored returns at its first check. Today the flag is still true at that point and Bluetooth goes off. I reset the new flag only when enable() is accepted, so a refused request does not hide an off message that is still on its way.

The state for this decision comes from the intent's EXTRA_STATE, not from the adapter. If the user toggles quickly, the adapter may already be turning on again when the off message is handled, and a live query would miss the off state altogether. For the status field the opposite holds: the current value is what matters, so the live query is right there.

Registration goes before the first refresh in the constructor, so no change can fall between the reading and the listening. I register on the application context because the receiver is meant to live as long as the process. DordanexApplication creates the object with itself as the context and keeps it in a field, which fits that lifetime, so I add no unregister step. The refresh already goes through getApplicationContext() for the Wi-Fi manager during construction, so the constructor relies on nothing new there. All three actions are sent by the system, and the receiver ignores any other action.

onReceive runs on the main thread, while analytics or beacon code may probably read these fields from another one. I make the statuses and both Bluetooth flags volatile so that a value written by the receiver is seen elsewhere. That does not turn the sequence of a scan start into one atomic step, but the on message only follows once the adapter has come up, so the two assignments after an accepted enable() are in practice done by then. The existing field names and their protected access stay as they are.

A test should send the three broadcasts after changing the matching radio and check that only the matching status moves, without a call to refreshStatuses. For ownership it should pin down four sequences: request, on, last beacon gone, where Bluetooth is put off; request, on, off, on, last beacon gone, where it is left alone; request, late off, on, last beacon gone, where it is put off; and a refused request after on, followed by off, where ownership ends. The comments on the class, the flag and onNoBeaconsMonitored also have to say the new rule, since they are where the next reader will look for it.

@@ -1,7 +1,10 @@
 package com.dordanex.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 
@@ -18,7 +21,8 @@
  * Device radio helpers of the application: the beacon scan (Bluetooth is switched on while beacons
  * are monitored, and off again when the app switched it on and the last beacon is gone) and the
  * Bluetooth, location and Wi-Fi statuses reported to analytics. The statuses are read by
- * refreshStatuses.
+ * refreshStatuses and then follow the changes that the system broadcasts. Bluetooth that went off
+ * after the app switched it on no longer counts as switched on by the app.
  */
 public class AppUtils {
 
@@ -28,15 +32,41 @@
 
     protected final Context context;
 
-    /** True while Bluetooth is on because startBeaconScan switched it on. */
-    protected boolean bluetoothEnabledByApp = false;
+    /** True from the moment startBeaconScan switches Bluetooth on until it goes off again. */
+    protected volatile boolean bluetoothEnabledByApp = false;
 
-    protected Status bluetoothStatus = Status.UNAVAILABLE;
-    protected Status locationStatus = Status.UNAVAILABLE;
-    protected Status wifiStatus = Status.UNAVAILABLE;
+    /** True once the system has reported Bluetooth on since startBeaconScan last switched it on. */
+    private volatile boolean bluetoothCameOn = false;
+
+    protected volatile Status bluetoothStatus = Status.UNAVAILABLE;
+    protected volatile Status locationStatus = Status.UNAVAILABLE;
+    protected volatile Status wifiStatus = Status.UNAVAILABLE;
+
+    /** Hears of every radio that is switched on or off, whoever switches it. */
+    private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                refreshBluetoothStatus();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                refreshLocationStatus();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifiStatus();
+            }
+        }
+    };
 
     public AppUtils(Context context) {
         this.context = context;
+        // Listening starts before the first reading, so that no change is missed in between. The
+        // receiver stays registered as long as the application runs.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.getApplicationContext().registerReceiver(radioReceiver, filter);
         refreshStatuses();
     }
 
@@ -50,6 +80,7 @@
         }
         try {
             if (!adapter.isEnabled() && adapter.enable()) {
+                bluetoothCameOn = false;
                 bluetoothEnabledByApp = true;
             }
         } catch (SecurityException e) {
@@ -75,7 +106,8 @@
     }
 
     /**
-     * The last beacon is gone: Bluetooth goes back off when startBeaconScan switched it on.
+     * The last beacon is gone: Bluetooth goes back off when startBeaconScan switched it on and it
+     * has stayed on since. Bluetooth that the user switched on is left alone.
      */
     public void onNoBeaconsMonitored() {
         if (!bluetoothEnabledByApp) {
@@ -93,10 +125,30 @@
         }
     }
 
+    /**
+     * Bluetooth going off ends what startBeaconScan switched on. An off state reported before
+     * Bluetooth came on belongs to an earlier switch-off and is ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothCameOn = true;
+        } else if (state == BluetoothAdapter.STATE_OFF && bluetoothCameOn) {
+            bluetoothEnabledByApp = false;
+        }
+    }
+
     public void refreshStatuses() {
+        refreshBluetoothStatus();
+        refreshLocationStatus();
+        refreshWifiStatus();
+    }
+
+    private void refreshBluetoothStatus() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothStatus = adapter == null ? Status.UNAVAILABLE : (adapter.isEnabled() ? Status.ENABLED : Status.DISABLED);
+    }
 
+    private void refreshLocationStatus() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             locationStatus = Status.UNAVAILABLE;
@@ -105,7 +157,9 @@
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             locationStatus = on ? Status.ENABLED : Status.DISABLED;
         }
+    }
 
+    private void refreshWifiStatus() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiStatus = wifiManager == null ? Status.UNAVAILABLE : (wifiManager.isWifiEnabled() ? Status.ENABLED : Status.DISABLED);
     }
